The typed getters for named preference files throw ClassCastException whenever a key was written under a different type than the one the caller reads it back as. For example, a count saved as a long and read with a plain 0 default picks the int getter and crashes. A number saved as text fails the same way. Reads should be forgiving instead. When the stored value can be turned into the requested type exactly, return it converted. Otherwise return the caller's default. Missing keys and matching types must behave as they do now, and nothing about how values are written may change.

Each getPreference overload opens the named file with MODE_PRIVATE and hands straight through to the matching SharedPreferences getter: getString, getBoolean, getLong or getInt. Those platform getters return the default for a missing key. When the key exists under a different type, they cast the stored object and throw ClassCastException. The comments on the boolean and int overloads say this outright. The int overload's comment even gives the trap: after setPreferences(ctx, "a", "k", 5L), the call getPreference(ctx, "a", "k", 0) binds to the int overload because 0 is an int literal, and it throws.

The cause is that the overload is chosen by the Java type of the default argument, not by what is in the file. A caller who writes 0 where 0L was meant gets a crash at runtime, and the compiler gives no warning. The same happens when a file was once written with the String setter and later read as a number. A wrong-type key is a recoverable situation, and a helper whose purpose is convenience should not turn it into an exception.

I want the fast path untouched. Each getter keeps its direct platform call inside a try, so matching types and missing keys still cost one lookup and return exactly what they return today. Only the ClassCastException branch is new. In that branch I fetch the raw stored object with getAll().get(key) and decide what to do from its runtime type. I prefer this over calling getAll() up front. getAll() copies the whole map, and paying that on every read would be wasteful when the mismatch is rare.

Another option the code suggests is to fix the int overload alone, since that is where the comment points. But getLong on an int value throws the same way, and getString on a number and getBoolean on a string do too. Fixing one overload would leave the helper inconsistent. All four getters get the same treatment, with conversion rules that only produce a value when it is exact.

For the numeric getters, a small private helper, toLong, accepts Integer and Long values directly and Strings that Long.parseLong accepts after trimming. Anything else gives the default: floats, booleans, string sets, or unparsable text. I leave floats out on purpose, because truncating 1.5 to 1 would silently invent a value. The int getter runs the result through toLong and then checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range returns defValue rather than wrapping around. The long getter uses toLong directly.

For the boolean getter, a stored String of "true" or "false" is accepted, ignoring case and surrounding spaces. I do not map numbers to booleans, because 0 and 1 meaning false and true is a convention the file never states. For the String getter, a stored Number or Boolean becomes its String.valueOf form. A string set returns the default instead of its bracketed collection text, which would be a misleading value.

Some examples. With 5L stored under "k", getPreference(ctx, "a", "k", 0) throws today and returns 5 afterwards. With 5000000000L stored, the same call returns 0, the default, because the value does not fit in an int. With "42" stored as a String, getPreference(ctx, "a", "k", 0L) throws today and returns 42L afterwards. With "abc" stored, it returns 0L. With the boolean true stored, the String getter with a null default returns "true" instead of throwing.

One edge case is a concurrent removal between the failing typed read and getAll(). Then the stored object is null, and none of the instanceof checks match, so the default comes back. That is the same answer a missing key gives. Writes are not touched at all: every setter still puts its own type and commits, so the stored format stays as it is. The boolean reads that check verification flags in the dynamic loader store and read booleans, so they stay on the unchanged fast path. Code that uses the default preferences directly through getPreferences is unaffected.

The comments have to follow. The header paragraph gains a sentence saying that a getter finding another type converts where it can do so exactly and otherwise returns the default. The boolean overload's comment no longer claims it throws, and now says which strings it accepts. The int overload's comment keeps the 5L example but now says it returns 5, and it notes the range check.

A test should pin down several things. Matching types and missing keys return the same values as before. Each cross-type case above yields its converted value or the default. An out-of-range long read as int yields the default rather than a wrapped number. A stored float read as int or long yields the default. A string set read through the String getter yields the default. No call in any of these cases throws ClassCastException any more.

@@ -2,7 +2,9 @@
  * Reads and writes SharedPreferences, either the app's default file or a named private file passed
  * on each call. Each typed setter opens the named file, puts one value and commits it
  * synchronously, ignoring the boolean commit result. The getter overload is chosen by the Java
- * type of the default value.
+ * type of the default value. A getter that finds the key stored under another type converts the
+ * stored value when it can do so exactly and otherwise returns the default value, instead of
+ * throwing.
  */
 package com.zalnera.download.util;
 
@@ -38,7 +40,15 @@
 	
 	public static String getPreference(Context context, String prefName, String key, String defValue) {
 		SharedPreferences mSettingsPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return mSettingsPrefs.getString(key, defValue);
+        try {
+            return mSettingsPrefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = mSettingsPrefs.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
 	}
 	
 	public static void setPreferences(Context context, String prefName, String key, int value) {
@@ -56,12 +66,26 @@
 	}
 	
     /**
-     * A missing key returns defValue, but a key stored under another type throws rather than
-     * falling back.
+     * A missing key returns defValue. A key stored as the text "true" or "false" (any case,
+     * surrounding spaces ignored) is converted; any other type returns defValue.
      */
     public static boolean getPreference(Context context, String prefName, String key, boolean defValue) {
         SharedPreferences mSettingsPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return mSettingsPrefs.getBoolean(key, defValue);
+        try {
+            return mSettingsPrefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = mSettingsPrefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
     
     public static void setPreferences(Context context, String prefName, String key, long value) {
@@ -73,17 +97,47 @@
 	
 	public static long getPreference(Context context, String prefName, String key, long defValue) {
         SharedPreferences mSettingsPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return mSettingsPrefs.getLong(key, defValue);
+        try {
+            return mSettingsPrefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(mSettingsPrefs.getAll().get(key), defValue);
+        }
     }
 
     /**
-     * The stored type must match: after setPreferences(ctx, "a", "k", 5L), getPreference(ctx, "a",
-     * "k", 0) picks this int overload because 0 is an int literal, and getInt throws
-     * ClassCastException on the long value.
+     * After setPreferences(ctx, "a", "k", 5L), getPreference(ctx, "a", "k", 0) picks this int
+     * overload because 0 is an int literal; the long value is converted and 5 is returned. A long
+     * outside the int range, or a value that is not a whole number, returns defValue.
      */
     public static int getPreference(Context context, String prefName, String key, int defValue) {
         SharedPreferences mSettingsPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return mSettingsPrefs.getInt(key, defValue);
+        try {
+            return mSettingsPrefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long converted = toLong(mSettingsPrefs.getAll().get(key), defValue);
+            if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) converted;
+        }
+    }
+
+    /**
+     * Converts a value stored under another type to a whole number: Integer and Long values and
+     * trimmed decimal text are accepted, anything else returns defValue.
+     */
+    private static long toLong(Object stored, long defValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
 }
